Several lock screen tests promise that something happens once, but their log checks only prove it happened at least once. The refresh-retry test is named for a single retry within two minutes, yet it would still pass if the retry fired repeatedly. The unlock, close-menu and screen-off trigger checks would likewise miss a double log, which would double-count those events. The tests should be able to say how many times a message was logged, and these cases should require exactly one. The retry case should also check that a further minute on the main looper adds no second retry.

The log check in this test class is `logged(String text)`. It walks `ShadowLog.getLogs()` and returns true as soon as any message contains the text. Every log assertion in the class goes through it, so each one is an "at least once" check. For most checks that is the right strength. For several it is weaker than the behaviour the test describes.

The clearest case is `aRefreshWithoutAdsIsRetriedOnceInTwoMinutes`. It turns ad fill off and waits for `init_or_refresh_load_suc`. Then it asserts `logged("no_ad_retry_refresh")`. Suppose the empty ad answer caused two retries, or one retry per refresh. The assertion would still pass, and the "once" in the name would go unchecked. The same gap appears in three other places. The swipe test says the unlock is logged with the value 2. A second `key_baidu_sdk_feeds_unlock_new=2` line could come from the settle loop, which calls `computeScroll` repeatedly until the activity finishes. That extra line would go unnoticed. A single tap on the close menu item should give one `key_baidu_sdk_feeds_close=1` line, not two. After one screen-off while charging, the test expects one start and so one `trigger` line. Double logging of any of these would double-count the event in whatever consumes the logs, so these tests are the right place to catch it.

What is missing is a counting form of the helper. I add `timesLogged(String text)`. It walks the same log list with the same `contains` match and returns the number of matching messages. `logged` becomes `timesLogged(text) > 0`. That keeps its meaning exactly: it matches the same messages, from any tag, since the last `ShadowLog.clear`, so every existing `logged` call behaves as before. A message that contains the text twice still counts once. The comment on the new method says so, because the count is of log lines and not of substrings.

I considered one-off loops inside each test, or an assertion helper such as "assertLoggedOnce". Loops would repeat the walk over the logs in four places. A fixed "once" helper would not let a test state a different count later. A plain counter composes with `assertEquals`, which is already imported and already the style for numeric checks here. It also keeps `logged` as the readable form for the many presence checks.

The tests then change as follows. In the screen-off test, `assertTrue(logged("trigger"))` becomes `assertEquals(1, timesLogged("trigger"))`. Before that point, the two earlier screen-offs started nothing, and the existing comment says the start is what gets logged with trigger text. The close-menu check becomes an exact count of one. The swipe check becomes an exact count of one. In the retry test, the presence check becomes an exact count of one. The test then runs the main looper for one more minute with `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)`, the same call form the swipe test already uses with milliseconds. It asserts the count is still one, and that minute stays inside the two-minute window the name promises. Every original check keeps at least its old strength. Exactly one implies at least one, so nothing is loosened.

Here is an example. Suppose the retry path logs `no_ad_retry_refresh` twice before the wait ends. Today `logged` returns true at the first match and the test passes. With the new lines, `timesLogged` returns 2 and `assertEquals(1, 2)` fails. Now suppose only the unlock is logged once, as intended. `timesLogged("key_baidu_sdk_feeds_unlock_new=2")` returns 1 and the assertion passes, which matches today's outcome.

There are edge cases. The count depends on `ShadowLog.clear()` having run at the right time. `setUp` clears the log before each test, so each test counts from zero. The native-page test also clears mid-test before its `onResume` check, but I do not count there. Backend loads in the retry test happen off the main thread, so idling the looper for a minute mostly runs timers posted to the main thread. This is the kind of delayed refresh that could trigger a second retry, and the throttle should stop it. If the retry is meant to be delayed rather than immediate, the earlier presence check would already have failed, so counting after the wait asks nothing new of the timing.

I leave `init_or_refresh_load_suc` as a presence check. A retry itself may reload and log a second success, and nothing in the test defines how many successes to expect. `visible_actually` stays an `assertFalse` as well, because "not logged" is already exact.

No production code changes and no helper is renamed. The name and signature of `logged` stay as they are. The only new name is the private `timesLogged`. No new import is needed, since `ShadowLooper`, `TimeUnit` and `assertEquals` are already imported.

If a later change makes one of these events log twice, the failing assertion now shows the actual count next to the expected 1. That tells the reader it is a duplication problem and not a missing event.

@@ -142,14 +142,19 @@
     }
 
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    private static int timesLogged(String text) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Matches the text anywhere in any logged message, from any tag, logged since the last
-            // ShadowLog.clear.
+            // Counts every message that contains the text anywhere, from any tag, logged since the
+            // last ShadowLog.clear. A message containing the text twice still counts once.
             if (item.msg.contains(text)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -182,8 +187,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         // Once the device is plugged in, screen off starts the activity, and the start is logged
-        // with trigger text.
-        assertTrue(logged("trigger"));
+        // with trigger text. The earlier screen-offs started nothing, so there is exactly one such
+        // line.
+        assertEquals(1, timesLogged("trigger"));
 
         LockScreenUtil.closeLockScreen("test");
         charging(false);
@@ -328,8 +334,8 @@
         // close action.
         menu.performItemClick(menu.getChildAt(0), 0, R.id.menu_lockscreen_close);
         shadowOf(Looper.getMainLooper()).idle();
-        // The close choice is logged and opens the close dialog.
-        assertTrue(logged("key_baidu_sdk_feeds_close=1"));
+        // The close choice is logged once for the single tap and opens the close dialog.
+        assertEquals(1, timesLogged("key_baidu_sdk_feeds_close=1"));
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.txt_dlg_lockscreen_close));
@@ -342,9 +348,14 @@
         AdSingleFetchManager.setFill(false);
         LockScreenFragment fragment = (LockScreenFragment) page(launch().get(), 0);
         waitFor(() -> logged("init_or_refresh_load_suc"));
-        assertTrue(logged("no_ad_retry_refresh"));
+        // The empty ad answer leads to exactly one retry.
+        assertEquals(1, timesLogged("no_ad_retry_refresh"));
         // After the logged retry the list holds only the six news items and no ad items.
         assertEquals(6, fragment.mFeedsListView.getAdapter().getItemCount());
+        // One more minute on the main looper stays inside the two minutes, so whatever it runs
+        // adds no second retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(1, timesLogged("no_ad_retry_refresh"));
     }
 
     @Test
@@ -369,8 +380,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // The unlock is logged with the value 2.
-        assertTrue(logged("key_baidu_sdk_feeds_unlock_new=2"));
+        // The unlock is logged with the value 2, once, however many settle rounds ran.
+        assertEquals(1, timesLogged("key_baidu_sdk_feeds_unlock_new=2"));
     }
 
     @Test
